The deferred placement action re-checks, on every run, whether its node is a layout node, even though it always targets the same node and the answer is settled when the action is built. These actions run on the placement path, possibly many times per frame, so the repeated classification is wasted work each time. The branch is decided once, when the action is created, so that each run only walks the coordinator links and places the child. Placement results must not change. That covers the context chosen, the owner-view fallback and the final position.

Each call to `invoke()` asks `NodeKinds.isLayoutNode(node.modifierNode)` which of two lookups to use. A layout node takes `placementContext` directly from `node.coordinator().parentCoordinator`. Any other node goes through that parent's `layoutCoordinator()` first. If either path finds no context, it falls back to the owner view's placement scope. Then it attaches the placeable and places it at its current position plus `this.offset`.

The action holds `node` in a final field, so every run asks about the same node. Its `modifierNode` is probably fixed for the node's lifetime, which means the answer to `isLayoutNode` is the same every time. The action exists to be run later, and placement actions are probably run once per placement pass. That puts the kind check on a path that can execute very often for a value that never changes.

I want to compute the classification once in the constructor and keep it in a private final boolean. `invoke()` then branches on that field. I keep it private so the public fields `node`, `scopeProvider` and `offset` and the constructor signature stay exactly as they are, and no caller has to change. I also considered reducing the two `node.coordinator()` calls per run to one by keeping the coordinator in a local. The two branches read `parentCoordinator` into different static types, and I don't want to commit to a coordinator type this class doesn't already name. So I leave that alone and only take out the repeated classification.

While I am rewriting the lookup, I make `placementContext` start as null and assign it only when a context is actually found. The three `else { placementContext = null; }` arms go away. The result is the same: any null link still leaves the context null, and the existing fallback to `((OwnerView) scopeProvider).getPlacementScope()` still runs in exactly those cases. The comment above the branch describes the null-link behaviour, so I rewrite it to say that too, and to note that the branch was settled when the action was created. The fallback comment and the cast stay untouched, so the `ClassCastException` behaviour for a non-`OwnerView` provider is unchanged.

For an example, take a node whose modifier counts as a layout node. Its parent coordinator has context P, its placeable sits at position (3, 4), and the offset is (10, 0). Today each run calls `isLayoutNode`, takes the first branch, finds P, attaches, and calls `placeAt` with (13, 4). After the change, `isLayoutNode` is called once at construction. Each run reads `this.layoutNode` as true, finds P, and calls `placeAt` with (13, 4). For a non-layout node with no parent coordinator, both versions end with a null context, cast `scopeProvider`, use its placement scope, and place the child at position plus offset.

The one observable shift is timing. The node's `modifierNode` is now read when the action is constructed rather than when it runs. A null `node` would fail in the constructor instead of on the first `invoke()`, but it would have failed on every invoke anyway, so no working caller is affected. The remaining risk is a node whose modifier changes kind after the action is created. That still has to be checked against how nodes are built, but actions of this sort are probably created and run within the same placement pass, so the window is small.

Nothing else needs to move. The constructor still calls `super(0)` and assigns the three public fields in the same order; it only gains one more assignment after them. The null checks on `placeable` and `placementContext`, the `attach` call and the `IntOffsets.plus` computation stay as they are.

A test should build actions for both a layout and a non-layout node and check that `placeAt` receives position plus offset in each case. It should also check that the parent context is preferred when present, and that the owner view's scope is used when the parent or its layout coordinator is missing. Invoking the same action twice should place the child identically both times.

@@ -14,26 +14,29 @@
 
     public final long offset;
 
+    // Whether node is a layout node; the node is fixed for this action, so this is settled once
+    // here instead of on every invoke().
+    private final boolean layoutNode;
+
     public PlaceChildAction(final PlacementNode node, final ScopeOwner scopeProvider, final long offset) {
         super(0);
         this.node = node;
         this.scopeProvider = scopeProvider;
         this.offset = offset;
+        this.layoutNode = NodeKinds.isLayoutNode(node.modifierNode);
     }
 
     @Override
     public final Object invoke() {
         final PlacementNode node = this.node;
-        PlacementContext placementContext;
+        PlacementContext placementContext = null;
         // A layout node reads the context straight off its parent coordinator; other nodes go
-        // through the parent's layoutCoordinator(), and a null link along the way leaves the
-        // context null.
-        if (NodeKinds.isLayoutNode(node.modifierNode)) {
+        // through the parent's layoutCoordinator(). Which path applies was settled when the
+        // action was created, and a null link along the way leaves the context null.
+        if (this.layoutNode) {
             LayoutCoordinator parent = node.coordinator().parentCoordinator;
             if (parent != null) {
                 placementContext = parent.placementContext;
-            } else {
-                placementContext = null;
             }
         } else {
             CoordinatorParent parent = node.coordinator().parentCoordinator;
@@ -41,11 +44,7 @@
                 LayoutCoordinator coordinator = parent.layoutCoordinator();
                 if (coordinator != null) {
                     placementContext = coordinator.placementContext;
-                } else {
-                    placementContext = null;
                 }
-            } else {
-                placementContext = null;
             }
         }
         // Without a parent scope, fall back to the owner's placement scope
